When openTradeActivity has to change the trade session before opening a screen, that screen gets different extras than it would if the right session were already current. fromActivity is missing, the caller's title for "1-21-5-5" is overwritten, and margin remapping follows the session just left. Plain "1-21-4" requests never get fromActivity at all.

Every id that passes the trade type checks should open with the same title, fromActivity and special-id handling ("2-38", "1-21-72-1"), based on the session current at that moment. Which ids need which trade type, and when login appears, must stay the same.

The last stage of openTradeActivity is one long if/else chain that does two jobs. It decides which trade type an id needs, and it also decides how the Intent is prepared. Every branch that names a trade type calls forwardLogin and records the answer in isloginflag. Only the final else, reached when no trade type rule applies, prepares the Intent fully: it sets the title except for "1-21-5-5", writes fromActivity, adds the type extra for "2-38", and handles "1-21-72-1" under Tools.isXSD().

The ids that did match a rule end up in a second block after the chain, guarded by isloginflag. It repeats the margin remapping and always sets the title, but writes no fromActivity and knows none of the special ids. So what a screen receives depends on which session happened to be current when the user tapped, and that has nothing to do with the screen itself.

Take "1-21-5-7" with type values 1 for stock and 3 for margin. If a stock session is current, the first condition fails, the call falls to the else, and the Intent carries a title and fromActivity "1-21-5-7". If a margin session is current and a stock session is also logged in, forwardLogin switches to the stock one and returns true, and the same screen opens with a title but no fromActivity. With the new flow both cases carry both extras.

"1-21-5-5" shows the opposite fault. The else branch deliberately leaves its title alone, so a caller that sets its own title keeps it when a stock session is current. After a switch from margin, the second block replaces that title with the configured item name. The exception is clearly about the id, not the route taken, so it has to hold on both routes. The consequence is that a caller who gives no title for this id gets none after a switch either, exactly as happens today without one.

The third fault is the stale session variable. session is read at the top of the method, and forwardLogin may then make another one current through setCurrentSession, yet the second block still asks the old object whether it is a margin session. With a margin session current, no tradeType extra and a stock session available, "1-21-4-1" needs type 1. The switch goes to stock, but the old object still answers margin, so the id becomes "1-21-9-1-1". The routing further down probably folds both buy ids onto the same tab, so the visible damage today is likely small. Once fromActivity is written on this path, though, the wrong id would travel with it, so the session has to be read again after the switch.

The fix I prefer is to separate the two jobs. The chain keeps its conditions and its order, but each branch only notes a number in requiredType, which starts at -1 for "no particular type needed". After the chain there is a single place that calls forwardLogin when a type is needed and leaves if that call returns false, since the login screen has then already been opened. Everything that gets past that point goes through one common preparation and one forward call.

The smaller alternative is to copy the missing putExtra and the "1-21-5-5" exception into the second block. That would repair today's symptoms but leave two lists of special ids to keep in step, which is precisely how they drifted apart. Moving the rules into a table of prefixes is also tempting, but they are not uniform: some match by prefix, some by equality, some depend on Tools.isHTZQ(), and one takes its type from the Intent. Keeping the chain as it stands makes it easy to confirm that no rule has moved.

I also leave alone the conditions that look redundant. "1-21-58" already starts with "1-21-5", so the first branch catches it for every session that is not stock, and the specific "1-6" rule under Tools.isHTZQ() asks for the same type 3 as the broader one further down. Folding them would change nothing, but it would make the chain harder to compare with what it does now, and that comparison is the main safety check here.

The branch for "1-21-4-1" and "1-21-4-2" deserves care, because its test runs backwards: the literal must start with the id. So "1-21-4" matches it too, whatever the session. The branch takes the tradeType extra or 1 by default, and that carries over as the value of requiredType. With a stock session already current, forwardLogin compares 1 with 1 and returns true without switching. Today such a request still lands in the second block and misses fromActivity; now it receives fromActivity "1-21-4" like any other id. If a caller already puts its own fromActivity on that Intent it will be overwritten, as already happens for ids that reach the else, so I want to check that no buy or sell screen treats the extra's absence as a signal.

Margin buying keeps working. With a margin session current and tradeType 3 on the Intent, "1-21-4-1" yields a required type of 3, forwardLogin returns true, the session read afterwards is still margin, and the id becomes "1-21-9-1-1" as it does now. The remapping inside the old else could never fire for these two ids, since the earlier branch always catches them, so one copy placed after the session is settled covers every real case.

A home new-stock request can also match that branch through its second condition. When such a request has no tradeType extra, the comparison against -1 differs from a stock session's 1, and the branch asks for type 1, which the session already has. Today that skips the special ids; with one shared path, "2-38" gets its type 3 and "1-21-72-1" under Tools.isXSD() shows its toast and opens nothing, as they do for other requests.

forwardLogin takes two type arguments, toLoginTradeType and tradetype, and every call passes the same number for both. With a single call left there is one required type to hand over, so I reduce it to tradetype, use that in the loop that looks for a logged-in session, and correct the doc comment to match. The method is private, so nobody outside is affected, and openTradeActivity keeps its signature. LofSplitFragment opens "1-21-51-7" through it and TradeDispatcher opens "1-21-39"; both calls go on compiling, and when a session switch is needed they now pass fromActivity along too.

When forwardLogin returns false the method must start nothing else and add nothing to the Intent, because the login screen already has it. Today the flag guarantees that by skipping the last block; the new early return gives the same guarantee, more directly. The old comment about the flag goes with the flag, and the comment above the chain has to say that branches note a type rather than call forwardLogin.

Tests should compare the Intent for one id across two starting sessions. "1-21-5-7" from stock and from margin with stock logged in should give equal title and fromActivity, and "1-21-5-5" should keep a caller's title in both. "1-21-4-1" from margin with no tradeType should end on stock with fromActivity "1-21-4-1", while the same id with tradeType 3 should give "1-21-9-1-1". A last case with no matching session should open only the login screen.

@@ -168,7 +168,8 @@
      * session, or a session of the wrong type for a home new-stock or tradeType request, goes to a
      * login or user-info screen with next_activity_id; a locked session goes to "5-1"; a null or
      * empty id gets a default screen from the session type. Other ids then pass a chain of trade
-     * type checks that may switch session through forwardLogin.
+     * type checks that may switch session through forwardLogin; the target gets the same extras
+     * whether or not a switch was needed.
      */
     public static void openTradeActivity(Context fromcontext, String toactivity_id, Intent intent) {
         if (fromcontext == null) {
@@ -176,9 +177,6 @@
             return;
         }
 
-        // Stays false when forwardLogin sent the user to the login screen; the final block is then
-        // skipped and this method starts nothing more.
-        boolean isloginflag = false;
         String currenttag = toactivity_id;
         Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
 
@@ -257,85 +255,78 @@
 
         // Here currenttag still equals toactivity_id, since every branch that reassigned
         // toactivity_id has returned. Branches are tried in order and the first match wins; each
-        // branch whose session kind does not fit calls forwardLogin with the trade type value the
-        // target needs, for example 3 for ids starting "1-21-9" when the session is not margin.
+        // branch whose session kind does not fit notes the trade type value the target needs, for
+        // example 3 for ids starting "1-21-9" when the session is not margin. -1 means the current
+        // session can open the target as it is.
+        int requiredType = -1;
         if ((currenttag.startsWith("1-21-5") || currenttag.startsWith("1-21-11")) && !session.isStockType()) {
-            isloginflag = forwardLogin(fromcontext, 1, 1, toactivity_id, intent);
+            requiredType = 1;
         } else if ("1-21-4-1".startsWith(currenttag)
                 || "1-21-4-2".startsWith(currenttag)
                 || (isHomeNewStock && session.getTradeType().getTypeValue() != intent.getIntExtra("tradeType", -1))) {
             // Reached when currenttag is a prefix of "1-21-4-1" or "1-21-4-2" (such as "1-21-4"
             // itself), or for a home new-stock request whose tradeType differs from the session's;
             // the tradeType extra, default 1, is the required type.
-            int tradetype = intent.getIntExtra("tradeType", 1);
-            isloginflag = forwardLogin(fromcontext, tradetype, tradetype, toactivity_id, intent);
+            requiredType = intent.getIntExtra("tradeType", 1);
         } else if (currenttag.startsWith("1-21-24") && !session.isOptionType()) {
-            isloginflag = forwardLogin(fromcontext, 4, 4, toactivity_id, intent);
+            requiredType = 4;
         } else if (intent.getIntExtra("tradeType", -1) == 4 && ! session.isOptionType()) {
-            isloginflag = forwardLogin(fromcontext, 4, 4, toactivity_id, intent);
+            requiredType = 4;
         } else if (toactivity_id.equals("1-21-39") && !session.isStockType()) {
-            isloginflag = forwardLogin(fromcontext, 1, 1, toactivity_id, intent);
+            requiredType = 1;
         } else if (toactivity_id.equals("1-21-58") && !session.isStockType()) {
-            isloginflag = forwardLogin(fromcontext, 1, 1, toactivity_id, intent);
+            requiredType = 1;
         } else if (currenttag.startsWith("1-21-30") && !session.isStockType()) {
-            isloginflag = forwardLogin(fromcontext, 1, 1, toactivity_id, intent);
+            requiredType = 1;
         } else if (currenttag.startsWith("2-8-3") && !session.isFuturesType()) {
-            isloginflag = forwardLogin(fromcontext, 2, 2, toactivity_id, intent);
+            requiredType = 2;
         } else if (currenttag.startsWith("1-21-9") && !session.isMarginType()) {
-            isloginflag = forwardLogin(fromcontext, 3, 3, toactivity_id, intent);
+            requiredType = 3;
         } else if (Tools.isHTZQ() && currenttag.startsWith("1-21-21-3") && !session.isStockType()) {
-            isloginflag = forwardLogin(fromcontext, 1, 1, toactivity_id, intent);
+            requiredType = 1;
         } else if (Tools.isHTZQ() && currenttag.equals("1-6") && !session.isMarginType()) {
-            isloginflag = forwardLogin(fromcontext, 3, 3, toactivity_id, intent);
+            requiredType = 3;
         } else if (currenttag.startsWith("1-21-4-5") && !session.isStockType()) {
-            isloginflag = forwardLogin(fromcontext, 3, 3, toactivity_id, intent);
+            requiredType = 3;
         } else if (currenttag.startsWith("1-6") && !session.isMarginType() && !"1-62".equals(currenttag)) {
-            isloginflag = forwardLogin(fromcontext, 3, 3, toactivity_id, intent);
-        } else {
-            // No type switch is needed here; a margin session still sends the plain buy and sell
-            // ids to the margin ones, so "1-21-4-1" becomes "1-21-9-1-1".
-            if (session.isMarginType()) {
-                if (currenttag.equals("1-21-4-1")) {
-                    currenttag = "1-21-9-1-1";
-                } else if (currenttag.equals("1-21-4-2")) {
-                    currenttag = "1-21-9-1-2";
-                }
-            }
-            // Every id except "1-21-5-5" gets its title from the trade system configuration, and
-            // fromActivity records the id after remapping.
-            if (!currenttag.equals("1-21-5-5")) {
-                intent.putExtra("title", HsConfiguration.getInstance().getTradeSysConfig().getItemName(currenttag));
-            }
-            intent.putExtra("fromActivity", currenttag);
-
-            if (currenttag.equals("2-38")) {
-                intent.putExtra("type", 3);
-            }
-
-            // Under Tools.isXSD() the "1-21-72-1" id only shows a toast and opens nothing.
-            if (Tools.isXSD() && currenttag.equals("1-21-72-1")) {
-                Tools.showToast("财人汇为集成");
-                return;
-            }
-            TradeForwardUtils.forward(fromcontext, currenttag, intent);
-            return;
-        }
-
-        // After a session switch, or when the type already matched, the id gets the same margin
-        // remapping and configured title as the no-switch branch, but without the fromActivity and
-        // special-id extras.
-        if (isloginflag) {
-            if (session.isMarginType()) {
-                if (currenttag.equals("1-21-4-1")) {
-                    currenttag = "1-21-9-1-1";
-                } else if (currenttag.equals("1-21-4-2")) {
-                    currenttag = "1-21-9-1-2";
-                }
-            }
+            requiredType = 3;
+        }
+
+        // When forwardLogin returns false it has already opened the login screen, so this method
+        // starts nothing more.
+        if (requiredType != -1 && !forwardLogin(fromcontext, requiredType, toactivity_id, intent)) {
+            return;
+        }
+        // forwardLogin may have made another session current, so the one read at the start of this
+        // method can be out of date.
+        session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
+
+        // A margin session sends the plain buy and sell ids to the margin ones, so "1-21-4-1"
+        // becomes "1-21-9-1-1".
+        if (session.isMarginType()) {
+            if (currenttag.equals("1-21-4-1")) {
+                currenttag = "1-21-9-1-1";
+            } else if (currenttag.equals("1-21-4-2")) {
+                currenttag = "1-21-9-1-2";
+            }
+        }
+        // Every id except "1-21-5-5" gets its title from the trade system configuration, and
+        // fromActivity records the id after remapping.
+        if (!currenttag.equals("1-21-5-5")) {
             intent.putExtra("title", HsConfiguration.getInstance().getTradeSysConfig().getItemName(currenttag));
-            TradeForwardUtils.forward(fromcontext, currenttag, intent);
-            return;
-        }
+        }
+        intent.putExtra("fromActivity", currenttag);
+
+        if (currenttag.equals("2-38")) {
+            intent.putExtra("type", 3);
+        }
+
+        // Under Tools.isXSD() the "1-21-72-1" id only shows a toast and opens nothing.
+        if (Tools.isXSD() && currenttag.equals("1-21-72-1")) {
+            Tools.showToast("财人汇为集成");
+            return;
+        }
+        TradeForwardUtils.forward(fromcontext, currenttag, intent);
     }
 
     /**
@@ -407,18 +398,18 @@
 
     /**
      * Returns true when the current session already has type value tradetype, or when a logged-in
-     * session of type toLoginTradeType was found and made current; otherwise it opens the login
+     * session of that type was found and made current; otherwise it opens the login
      * screen "1-21-1" with login_trade_type and next_activity_id and returns false. It reads the
      * current session without a null check, so a session must exist; openTradeActivity ensures
      * that earlier.
      */
-    private static boolean forwardLogin(Context fromcontext, int toLoginTradeType, int tradetype, String toactivity_id, Intent intent) {
+    private static boolean forwardLogin(Context fromcontext, int tradetype, String toactivity_id, Intent intent) {
         boolean flag = false;
         if (HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getTradeType().getTypeValue() != tradetype) {
 
             // The first session in list order with the wanted type becomes current.
             for (Session session : HsConfiguration.getInstance().getTradeConfig().getSessions()) {
-                if (session.getTradeType().getTypeValue() == toLoginTradeType) {
+                if (session.getTradeType().getTypeValue() == tradetype) {
                     HsConfiguration.getInstance().getTradeConfig().setCurrentSession(session);
                     flag = true;
                     break;
